The chapter list's status icons only work for grade 3 to 6 and learn status -1 to 2. A grade above 6, or any status outside that range, makes the row lookup run off the icon table and crashes the list while it scrolls. A grade below 3 is silently raised while rows are drawn. The grade is also fixed for the adapter's whole life, so switching grade means building a new adapter.

Out-of-range grades and statuses should fall back to the nearest icon the table has. Callers should be able to change and read the grade on a live adapter.

Each row's icon comes from arrStatusID, a four-by-four table. Rows are grades 3 to 6. Columns are learn statuses -1 to 2, shifted by one. In getView the icon is read as arrStatusID[levelGrade - 3][chapter.getLearnStatus() + 1]. The only guard is the line just before it: when levelGrade is below 3, it is set to 3. Nothing limits the grade from above, and nothing limits the status at all.

A grade of 7 gives a row index of 4. The table has only four rows, so the read throws ArrayIndexOutOfBoundsException on the first row drawn. A status of 3, or of -2, does the same on the column index. That status can be any value stored in a Chapter. A single odd record in the data takes down the whole list, not just its own row, because the exception leaves getView.

The low-grade guard has its own problem. It writes to the field during drawing, so the adapter's grade changes as a side effect of rendering. The value is the same for every row, so this does no visible harm today. But it means levelGrade stops holding the grade the caller passed once a row is drawn, and the place that fixes it is inside a loop that runs for every row.

I want the grade settled once, when it enters the adapter, and the status settled at the point of lookup. The grade is a property of the adapter, so clamping it in the constructor makes the field always a valid row index. Then getView only reads it. The status belongs to each chapter and can differ row by row, so it has to be clamped per row. Both clamps go into two small private helpers: normalizeGrade for the grade and getStatusIconID for the full lookup. getView then has one line where it used to have three.

For out-of-range values I clamp to the nearest edge rather than pick a neutral icon. That matches what the code already does below the table: grade 2 shows grade-3 icons. Mirroring it above the table, with grade 7 showing grade-6 icons, is the least surprising extension. For status, anything below -1 is at least as unavailable as -1 and shows the lock. Anything above 2 is at least as finished as 2 and shows the pass image. The other option the code suggests is skipping the icon or leaving the recycled one. That would show a stale icon from another row, which is worse than a sensible nearest one.

I put the bounds into named constants: MIN_LEVEL_GRADE, MAX_LEVEL_GRADE, MIN_LEARN_STATUS and MAX_LEARN_STATUS. The literal 3 then no longer appears in three places, and the lookup reads as arrStatusID[levelGrade - MIN_LEVEL_GRADE][status - MIN_LEARN_STATUS]. Subtracting MIN_LEARN_STATUS, which is -1, gives the same +1 offset the code uses now. I declare the constants above the fields that use them. levelGrade now starts at MIN_LEVEL_GRADE instead of 0. The constructor always overwrites it, so the start value only matters as a stated invariant: the field is never outside the table.

The second half of the need is changing the grade on an adapter that is already showing rows. Today the grade can only be given to the constructor. setData exists for swapping the chapter list, and a grade setter fits beside it. setLevel clamps through the same normalizeGrade, so constructor and setter cannot disagree. It calls notifyDataSetChanged only when the clamped grade actually differs, which avoids a pointless redraw when a caller sets the grade it already has. getLevel returns the grade in use after clamping, so a caller that passed 9 can see that 6 is in effect. Nothing named either method before, so no existing caller is affected.

Some behaviour stays as it is. The first-chapter rule still runs before the icon lookup. It still writes status 0 into a chapter at position 0 whose status is -1. I leave that write alone on purpose: other code probably relies on the model being unlocked, for example when the click listener decides whether a chapter may be opened. getCount, getItemId, the click wiring and the ViewHolder are untouched.

Worked example one: grade 7, a chapter with status 0. Now, levelGrade stays 7 because it is not below 3, and the read is arrStatusID[4][1], which throws. After the change, the constructor stores 6 and the read is arrStatusID[3][1], which is img_list_e6_00.

Worked example two: grade 5, a chapter with status 3. Now the read is arrStatusID[2][4] and throws. After the change the status clamps to 2 and the read is arrStatusID[2][3], img_list_e5_pass. A status of -2 at the same grade now reads arrStatusID[2][0], the lock, where today it asks for index -1.

The case that must not move is a low grade. With grade 2 and status 2, the present code raises the field to 3 and reads arrStatusID[0][3], img_list_e3_pass. The new code stores 3 in the constructor and reads the same cell. Grades 3 to 6 with statuses -1 to 2 go through exactly the same cells as before, because both clamps leave in-range values alone.

Three comments would become false, so they need mending. The class header says the icon comes from the table indexed by grade and status; it should also say that out-of-range values are clamped and that setLevel exists. The table's comment should say that lookups go through the clamping helper. The comment in getView about raising the grade in the field disappears along with the code it described.

A test should build the adapter with grades 2, 3, 6 and 7 and check that getLevel reports 3, 3, 6 and 6. It should bind rows with statuses -2, -1, 2 and 3 and check that the icons resolve to the lock, the lock, the pass image and the pass image without throwing. It should check that setLevel with the current grade does not notify observers, that setLevel with a new grade does, and that a later getView uses the new grade's icons. The first chapter with status -1 should still come out with status 0 and the grade's _00 image.

I also considered throwing an IllegalArgumentException from the constructor for a bad grade. That would only move the crash earlier, and it would break callers that pass a grade below 3 today and get grade-3 icons. Clamping keeps those callers working and also covers the high side.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of chapters, each row showing the chapter title and a status icon. The icon is
- * picked from a table indexed by the level grade and by the chapter's learn status. Clicking a row
- * passes its position to the click listener given to the constructor. setData swaps in a new list
- * and refreshes the rows. Inflated rows are reused through a ViewHolder stored as the view's tag.
+ * picked from a table indexed by the level grade and by the chapter's learn status; a grade or
+ * status outside the table is clamped to its nearest row or column. Clicking a row passes its
+ * position to the click listener given to the constructor. setData swaps in a new list and
+ * setLevel switches the grade, both refreshing the rows. Inflated rows are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.hello.tutor_ko.activity.chapter;
 
@@ -27,12 +29,28 @@
 	 * and getView both check for null.
 	 */
 	private ArrayList<Chapter> itemChapterData = null;
-	private int levelGrade = 0;
+
+	/** The lowest grade the icon table has a row for. */
+	private static final int MIN_LEVEL_GRADE = 3;
+	/** The highest grade the icon table has a row for. */
+	private static final int MAX_LEVEL_GRADE = 6;
+	/** The lowest learn status the icon table has a column for; it shows the lock. */
+	private static final int MIN_LEARN_STATUS = -1;
+	/** The highest learn status the icon table has a column for; it shows the pass image. */
+	private static final int MAX_LEARN_STATUS = 2;
+
+	/**
+	 * The grade whose icons the rows show, always kept between MIN_LEVEL_GRADE and
+	 * MAX_LEVEL_GRADE so it can index arrStatusID directly.
+	 */
+	private int levelGrade = MIN_LEVEL_GRADE;
 
 	/**
 	 * Rows are indexed by level grade minus 3, covering grades 3 to 6. Columns are indexed by
 	 * learn status plus 1, so status -1 shows the lock, 0 and 1 show the two grade images, and 2
-	 * shows the pass image. For example, grade 5 with status 2 reads arrStatusID[2][3].
+	 * shows the pass image. For example, grade 5 with status 2 reads arrStatusID[2][3]. Lookups go
+	 * through getStatusIconID, which clamps the status to this range first, so a status below -1
+	 * shows the lock and one above 2 shows the pass image.
 	 */
 	final int arrStatusID[][] = {
 			// 0 1 2 3
@@ -50,7 +68,7 @@
 	public ChapterLevelListAdapter(Activity context, int level, ArrayList<Chapter> itemData,
 			AdapterView.OnItemClickListener itemClickListener) {
 		super(context, R.layout.item_chapter);
-		this.levelGrade = level;
+		this.levelGrade = normalizeGrade(level);
 		this.itemChapterData = itemData;
 		if (itemData == null) {
 			this.itemChapterData = (ArrayList<Chapter>) new ArrayList<Chapter>();
@@ -61,6 +79,23 @@
 	public void setData(ArrayList<Chapter> itemData) {
 		this.itemChapterData = itemData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grade whose icons the rows show and refreshes them. A grade outside 3 to 6 is
+	 * clamped to the nearest one, as in the constructor.
+	 */
+	public void setLevel(int level) {
+		final int grade = normalizeGrade(level);
+		if (grade != levelGrade) {
+			levelGrade = grade;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the grade in use, after clamping to 3 to 6. */
+	public int getLevel() {
+		return levelGrade;
 	}
 
 	@Override
@@ -110,14 +145,34 @@
 				}
 			});
 
-			// A grade below 3 is raised to 3 and kept in the field for every later row. The table
-			// has entries only for grades 3 to 6.
-			if (levelGrade < 3)
-				levelGrade = 3;
-			final int statusID = arrStatusID[levelGrade - 3][chapter.getLearnStatus() + 1];
+			final int statusID = getStatusIconID(chapter.getLearnStatus());
 			holder.imgLearnStatus.setImageResource(statusID);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clamps a grade to the range the icon table covers: below 3 becomes 3, above 6 becomes 6.
+	 */
+	private static int normalizeGrade(int level) {
+		if (level < MIN_LEVEL_GRADE)
+			return MIN_LEVEL_GRADE;
+		if (level > MAX_LEVEL_GRADE)
+			return MAX_LEVEL_GRADE;
+		return level;
+	}
+
+	/**
+	 * Returns the icon for a learn status at the current grade. A status below -1 is treated as
+	 * locked and one above 2 as passed, so an unexpected value never indexes past the table.
+	 */
+	private int getStatusIconID(int learnStatus) {
+		int status = learnStatus;
+		if (status < MIN_LEARN_STATUS)
+			status = MIN_LEARN_STATUS;
+		else if (status > MAX_LEARN_STATUS)
+			status = MAX_LEARN_STATUS;
+		return arrStatusID[levelGrade - MIN_LEVEL_GRADE][status - MIN_LEARN_STATUS];
 	}
 
 	public class ViewHolder {
